The state saves panel sets the Offload button's enabled state again on every selection notification from the list, even when the button is already in the right state. Someone extending a selection over many entries triggers one redundant UI update per notification. The button should be updated only when its availability really changes, with the same visible behaviour and the same trace output as today.

`prepare` registers the bean as listener on `stateSavesListBox`, so `taskCompleted` is the code that runs again and again while the panel is open. Each time, it reads the selection and calls `_utm.setEnabled("OffLoad_button", ...)` with true or false, whichever branch it takes. Nothing remembers what the button was last told, so the call goes out even if it repeats the previous one. Going through the user task manager is probably the most expensive step in the method, since the rest is an array check and some tracing. I have no measurement of it, but the repeated calls are plainly useless work.

Take a user who selects one entry, extends to two, then to three, and then clears the list, with one notification for each step. Today that gives four calls: true, true, true, false. Only the first and last change anything. If the bean remembers the last state it set, the same sequence gives two calls, true and then false. A notification with a null or empty selection straight after `prepare` makes one call with false today and none afterwards, because the button is already disabled.

I want a private boolean in the bean, compared with whether the selection is non-empty. Asking the task manager for the button's current state would avoid the field, but it would swap one trip for another, and I would have to check what that query costs. Dropping the trace calls would also save a little, but the selection count and the message for an empty selection are useful diagnostics, so one or the other is still written on every notification. The field is transient, like `_utm`: it describes the live panel, not data worth keeping, and a private transient field does not affect the serialized form.

The remembered value has to stay in step with the button. `prepare` disables the button explicitly, so it must also reset the field. Otherwise a second `prepare` after a non-empty selection would leave the field true with the button disabled, and the next selection would never enable it. In `taskCompleted` I update the field only after `setEnabled` returns, so a call that throws is tried again at the next notification. The one assumption is that nothing outside this bean switches the same button. That is probably so, but it is worth checking in the tasklet code, because a stray outside change would no longer be corrected by the next selection event.

The constructor is untouched, so the GUI proxy that builds the bean from its map needs no change. A test with a recording task manager should pin down the sequence above: after the initial disable, exactly one enable and one disable for selections of one, two, three and zero items. It should also run `prepare` a second time after a non-empty selection and confirm that the next non-empty selection enables the button again.

@@ -33,6 +33,12 @@
     private transient UserTaskManager   _utm;
 
     /**
+     * The state OffLoad_button was last set to by this bean. Reset in prepare and used by
+     * taskCompleted to skip updates that would not change the button.
+     */
+    private transient boolean           _offLoadEnabled;
+
+    /**
      * Constructor input. Only setStateSavesListBoxData reads it, using the "stateSavesList"
      * (String array) and "selectedSfi" entries.
      */
@@ -126,6 +132,7 @@
 
         // Offload starts disabled because nothing is selected yet.
         _utm.setEnabled("OffLoad_button", false);
+        _offLoadEnabled = false;
         _utm.refreshAllElements();
 
         if (Trace.LEVEL >= 1) {
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Reads the current selection array. Null or length zero disables OffLoad_button; one or more
-     * items enables it.
+     * Reads the current selection array. OffLoad_button is to be disabled for null or length zero
+     * and enabled for one or more items. This runs on every selection change, so the button is
+     * only updated when that state differs from the one last set.
      */
     public void taskCompleted(TaskNotifyCompleteEvent event) {
         if (Trace.LEVEL >= 1) {
@@ -228,15 +236,18 @@
         // We need to listen to the user selection and enable the buttons if
         // required
         ValueDescriptor[] selectedStateSaves = getstateSavesListBoxSelection();
-
-        if (selectedStateSaves != null && selectedStateSaves.length > 0) {
+        boolean hasSelection = selectedStateSaves != null && selectedStateSaves.length > 0;
+
+        if (hasSelection) {
             Trace.trace(TRACE_MASKT, "Selected stateSaves count : " + selectedStateSaves.length);
-            _utm.setEnabled("OffLoad_button", true);
-
         } else {
             Trace.trace(TRACE_MASKT, "No selction retrieved from stateSaves List");
-            _utm.setEnabled("OffLoad_button", false);
-
+        }
+
+        // Remember the new state only after the call, so a failed update is tried again.
+        if (hasSelection != _offLoadEnabled) {
+            _utm.setEnabled("OffLoad_button", hasSelection);
+            _offLoadEnabled = hasSelection;
         }
 
         if (Trace.LEVEL >= 1) {
